Shadow values passed to setShadowParams change the drawn shadow, but the padding still fits the defaults, so children can sit over a larger shadow's margin. Let callers bring the padding in line with the current values by calling updateShadowPadding(). Callers that never ask must keep today's padding.

The padding is computed once, in init, right after setDefaultShadowValues runs. It is derived from the radius and the absolute offsets, so it suits only the default shadow. setShadowParams later stores a new radius, dx, dy and colour and calls refreshShadow, but it never revisits the padding, and its own comment says so. Any caller choosing a radius well away from the default gets a margin that no longer matches the shadow.

Recomputing the padding inside setShadowParams is the obvious move, but it would shift content for everyone who calls it now. MainShareActivity and MainShareLittleActivity both pass their own values to it, and their layouts are probably tuned to the present margins. A caller may also have set its own padding, which a silent recompute would overwrite. So I prefer a separate public method that a caller invokes when it wants the fit. init can use the same method, which keeps one formula for both moments and leaves the starting padding as it is.

Take setShadowParams(40, 0, 10, colour) on a fresh view. Today the padding stays at 20 left and right, 0 top and 30 bottom, the figures for the default radius of 20 and dy of 10. That remains true if the caller does nothing more. If it then calls updateShadowPadding(), the sides become 40 and the bottom 50, with the top still 0. With a radius of 12.5 and no offsets, the cast to int truncates, giving 12 on the sides and bottom.

Negative offsets count by magnitude, so a dy of -10 pads the bottom like 10 does. Calling the method twice is harmless, since it works from the stored values and not from the current padding. The comment in setShadowParams has to change, because init is no longer the only place that sets the padding. A test should pin three things: the padding of a new view, unchanged padding after setShadowParams alone, and the 40, 0, 40, 50 result after the explicit call.

@@ -78,8 +78,8 @@
 
     //设置所有的阴影值
     public void setShadowParams(float shadowRadius, float shadowDx, float shadowDy, int shadowColor) {
-        // Padding is set only in init from the defaults, so these values change the bitmap but not
-        // the padding.
+        // These values change the bitmap but not the padding; call updateShadowPadding afterwards
+        // to fit the padding to them.
         this.shadowRadius = shadowRadius;
         this.shadowDx = shadowDx;
         this.shadowDy = shadowDy;
@@ -87,6 +87,15 @@
         refreshShadow();
     }
 
+    //按当前的阴影值重新设置内边距，会覆盖已有的内边距
+    public void updateShadowPadding() {
+        // Example with the defaults (radius 20, dx 0, dy 10): left and right padding 20, bottom
+        // 30, top 0.
+        int xPadding = (int) (shadowRadius + Math.abs(shadowDx));
+        int yPadding = (int) (shadowRadius + Math.abs(shadowDy));
+        setPadding(xPadding, 0, xPadding, yPadding);
+    }
+
     public void setInvalidateShadowOnSizeChanged(boolean value) {
         invalidateOnSizeChanged = value;
     }
@@ -100,11 +109,7 @@
 
     private void init(Context context, AttributeSet attrs) {
         setDefaultShadowValues(context, attrs);
-        // Example with the defaults (radius 20, dx 0, dy 10): left and right padding 20, bottom
-        // 30, top 0.
-        int xPadding = (int) (shadowRadius + Math.abs(shadowDx));
-        int yPadding = (int) (shadowRadius + Math.abs(shadowDy));
-        setPadding(xPadding, 0, xPadding, yPadding);
+        updateShadowPadding();
     }
 
     private void drawShadowBackground(int w, int h) {
